A tamed soulborne cat buffs its owner and strips SOULSCORCH no matter how far away the owner is. A cat left standing in a loaded chunk at home keeps the owner protected across the whole map. The buff should come from the cat's company, so it should only apply while the owner is in the same world as the cat and reasonably close to it.

Each server tick, `method_5773` refreshes a 20-tick CAT_BUFF on the owner and clears SOULSCORCH. Besides requiring the server side (`field_9236` false), it only checks three things: the cat is tamed (`method_6181`), it is not sitting (`method_24345`), and the owner (`method_35057`) is a `class_1657`. Where that player is relative to the cat is never considered. So a standing, tamed cat anywhere in loaded terrain protects its owner everywhere. That undercuts SOULSCORCH as a hazard, because the only cost is keeping the cat in a loaded chunk. The sitting check suggests the intent is a cat that accompanies its owner, and the lack of a distance test is the gap.

I want a fixed radius of 16 blocks, held in a private constant next to the other static fields. The test goes in a small private helper that the existing condition calls after the `instanceof` pattern has bound `player`. The helper first checks that the player's world (`method_37908`) is the cat's own world. It then compares the squared distance `this.method_5858(player)` against the radius squared, which avoids a square root on every tick. I prefer this to checking for nearby players with a world query. The owner is already resolved, so a query would be wasted work and could match the wrong player. I am also not making the radius configurable: there is no config plumbing in this class, and a constant is easy to tune later. The owner lookup may already be limited to the cat's own world, but I am not relying on that, so the same-world check stays as a cheap guard.

Here is how the radius plays out. An owner 10 blocks away has a squared distance of 100, which is within 256, so the owner is buffed as today. An owner 40 blocks away is at 1600. Today that owner is buffed every tick; after the change the buff is not refreshed and lapses within 20 ticks. That matches the existing comment that the buff fades about a second after a condition stops holding. An owner exactly 16 blocks away gives 256, and since the comparison is `<=`, that owner still counts as in range. An owner in another dimension is never in range.

Some comments have to change. The class header says the cat refreshes the buff "while tamed, not sitting and owned by a player", and the inline comment above the condition says the same. Both need to mention the distance requirement, or they will be false. Breeding, the ambient sound and the movement-speed override are untouched, so the existing sound assertions on a spawned cat behave as before.

A test should spawn a tamed, standing cat with its owner a few blocks away and assert that CAT_BUFF is present and SOULSCORCH is removed. It should then move the owner beyond 16 blocks, tick past 20 ticks, and assert the buff has expired and SOULSCORCH is no longer cleared.

@@ -1,7 +1,8 @@
 /*
  * Defines a cat variant with its own synced pose and collar keys that moves faster on soul-based
- * blocks. While tamed, not sitting and owned by a player, it refreshes a short CAT_BUFF on that
- * player and strips SOULSCORCH on each server tick. Breeding produces another SOULBORNE_CAT that
+ * blocks. While tamed, not sitting and owned by a player who is in the same world and within
+ * BUFF_RANGE blocks, it refreshes a short CAT_BUFF on that player and strips SOULSCORCH on each
+ * server tick. Breeding produces another SOULBORNE_CAT that
  * takes a parent's variant and, when this parent is tamed, its owner and a mixed collar colour.
  */
 package net.gartanor.soulscorch.entity.custom;
@@ -36,6 +37,12 @@
 	private static final class_2940<Boolean> HEAD_DOWN;
 	private static final class_2940<Integer> COLLAR_COLOR;
 
+	/**
+	 * Owners further than this many blocks from the cat, or in another world, get neither the
+	 * buff nor the SOULSCORCH cleanse.
+	 */
+	private static final double BUFF_RANGE = 16.0;
+
 	public SoulborneCatEntity(class_1299<? extends class_1451> entityType, class_1937 world) {
 		super(entityType, world);
 	}
@@ -61,12 +68,20 @@
 		return true;
 	}
 
+	private boolean isOwnerInBuffRange(class_1657 player) {
+		// Same world first, then a squared distance check to avoid a square root every tick.
+		if (player.method_37908() != this.method_37908()) {
+			return false;
+		}
+		return this.method_5858(player) <= BUFF_RANGE * BUFF_RANGE;
+	}
+
 	public void method_5773() {
 		// The buff is re-applied every server tick with a 20-tick duration, so it lapses about a
 		// second after any condition stops holding.
 		super.method_5773();
-		// Cat buff only if tamed, not sitting, and owned by a player
-		if (!this.method_37908().field_9236 && this.method_6181() && !this.method_24345() && this.method_35057() instanceof class_1657 player) {
+		// Cat buff only if tamed, not sitting, owned by a player, and that player is within range
+		if (!this.method_37908().field_9236 && this.method_6181() && !this.method_24345() && this.method_35057() instanceof class_1657 player && this.isOwnerInBuffRange(player)) {
 			// 1-second amplifier 0 "cat buff" (not ambient, no particles, icon shown)
 			player.method_6092(new class_1293(ModEffects.CAT_BUFF, 20, 0, false, false, true));
 
